The countdown always begins at 10 days, 10 hours, 30 minutes and 0 seconds, so it cannot show the time left for a promotion of any other length. A screen should be able to say, in seconds, how long the countdown lasts before starting it. A total that has already run out should simply end with the container hidden. Screens that give no total must keep today's starting time.

The starting point of the countdown lives entirely in four private fields: `mDay` is 10, `mHour` is 10, `mMin` is 30 and `mSecond` is 0. `startRun` takes four TextViews and a LinearLayout but nothing about time, so a caller has no way to influence what is counted. Every new instance starts from the same 901800 seconds, whatever the screen is really waiting for. The header comment even calls the total fixed.

I want one method, `setTotalSeconds`, that takes the remaining time as a single number and splits it into the four fields. A single number suits a caller that has subtracted the current time from an end time, and it guarantees that hours stay below 24 and minutes and seconds below 60. Taking the four parts separately would let someone pass 90 minutes and get an odd display. A constructor parameter is the other obvious route, but declaring one removes the implicit no-argument constructor, which I would then have to write out to keep existing callers compiling. A separate method leaves construction and the `startRun` signature alone, and the field initialisers remain the default.

The awkward input is a total of zero or less, which is what a promotion that has already ended produces. The worker sleeps one second before posting, and the Handler runs `computeTime` before it refreshes the views, so a countdown set to exactly zero would probably step past zero on its first tick and never be hidden. I raise anything below one to one second instead. The first tick then lands on zero and the container goes away through the existing path. Throwing an exception would be harsher than an expired offer deserves.

With 93784 as the total, there is nowhere to pass it today and the fields stay at 10, 10, 30 and 0. With the new method they become 1 day, 2 hours, 3 minutes and 4 seconds. With 0, or with -50, they become 0, 0, 0 and 1. A test should pin those splits, the exact boundaries 60, 3600 and 86400, and an instance that never calls the method still starting from 10, 10, 30 and 0. It should also check that a zero total hides the container after one tick.

Threading needs a word in the comment. The header says that the two threads share only `isRun`, and the Handler works on the thread that built the object. The time fields therefore need no volatile or locking as long as the new method is called on that same thread, so I state that there, along with the advice to call it before `startRun`. The header's wording about a fixed total also has to change, since it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Counts a fixed day, hour, minute and second total down once per second, writes it into four
+ * Counts a day, hour, minute and second total down once per second, starting from 10 days
+ * 10:30:00 unless setTotalSeconds gives another total, writes it into four
  * TextViews and hides a container when it reaches zero. startRun starts a worker thread that
  * sleeps one second and then posts a message. The Handler runs computeTime and refreshes the views
  * on the thread that built this object. The two threads share only the isRun flag, which the
@@ -16,6 +17,11 @@
 public class CountDownUtils {
     private TextView daysTv, hoursTv, minutesTv, secondsTv;
     private LinearLayout countDown;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // The time left. These starting values apply unless setTotalSeconds replaces them.
     private long mDay = 10;
     private long mHour = 10;
     private long mMin = 30;
@@ -54,6 +60,24 @@
             }
         }
     };
+
+    /**
+     * Sets the time left to totalSeconds, split into days, hours, minutes and seconds. Call it
+     * before startRun and on the thread that created this instance, because the Handler counts
+     * the same fields down there.
+     *
+     * A total below one second is taken as one second, so a countdown that is already over
+     * reaches zero on its first tick and hides its container.
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        long left = Math.max(totalSeconds, 1);
+        mDay = left / SECONDS_PER_DAY;
+        left %= SECONDS_PER_DAY;
+        mHour = left / SECONDS_PER_HOUR;
+        left %= SECONDS_PER_HOUR;
+        mMin = left / SECONDS_PER_MINUTE;
+        mSecond = left % SECONDS_PER_MINUTE;
+    }
 
     /**
      * 开启倒计时
